The sound section of the settings screen gives no sign of which alarm or warning sound is set. Picking a file or pressing a default button saves the choice silently. If a preview of the old sound is playing at that moment, it keeps playing with its button still showing stop, so the user cannot tell whether the change took effect.

After such a change, the screen should stop any preview of the replaced sound and briefly name the new choice. A long press on either play button should show which sound it would play, without playing it.

Today the sound choices are stored under "mpat" and "mpwt" and are otherwise invisible. The default buttons call General.SaveSetting with an empty path and do nothing else. The chooser result in onActivityResult saves the resolved path under the key picked by requestCode 11 or 12, and again shows nothing. The only failure a user ever sees is the txt_error_open_file toast when no path can be resolved. A successful choice looks exactly like no choice at all.

A second gap sits next to the first. toggleplay keeps its playing state in the button labels. It reads the stored path only when it starts a sound, so a preview that started before the change keeps playing the old file. Its label still reads txt_stop. The chooser does not stop it either: this screen has no pause handling, so the old sound plays on while the user browses. When the user comes back, the label says stop while the setting now points somewhere else, and the next press only stops the outdated sound.

I want one small helper that runs after either key changes. It checks the matching play button: playalarm for 'A', playDing for 'W'. If that label equals txt_stop, it calls toggleplay with the same letter. In toggleplay that letter's playing flag is then true, so the call only stops the player and resets the label. The start branch requires the flag to be false, so nothing new plays. After that, the helper shows a toast naming the new sound.

Reusing toggleplay is better than touching the player directly. It already keeps the labels and the player in step, and a direct stop would leave a label to fix by hand. A preview of the other sound is left alone, because its setting did not change.

For the name, a second helper turns a stored path into text. An empty path means the bundled sound, so it returns the existing txt_alarm_default or txt_warn_default string. Those are the labels of the buttons that restore it, which needs no new resource. Otherwise it returns the part after the last slash. lastIndexOf returns -1 when there is no slash, so substring of 0 gives the whole path. A path ending in a slash would give an empty name, so in that case the whole path is returned. For "/storage/emulated/0/Music/a.mp3" the toast reads "a.mp3", where today nothing appears. For an empty "mpwt" it shows the warning-default label.

The same naming helper serves the long press. playalarm and playDing get long-click listeners that read "mpat" or "mpwt" and show the name. Like onClick, they set home_screen.major_time_out back to 120. They return true, so the long press is consumed and no ordinary click follows. That keeps the press from starting playback. I put this on the play buttons rather than the select buttons, because the play buttons are where the stored path is used.

The call sites are the two default branches in onClick and the two save branches in onActivityResult. Each gets a call to the change helper after its SaveSetting, passing "" for the defaults and the saved path for the chooser. The error branch for a null path is unchanged, and so is a cancelled chooser. The stored format of "mpat" and "mpwt" stays the same, so whatever else reads these keys still gets the same values. Opening the screen from the options screen works as before.

A test should pin down four cases:
- While the alarm preview plays, pressing the alarm default button leaves playalarm reading txt_play with no sound, and shows the default label.
- With the warning preview playing, choosing a new alarm file leaves the warning playing.
- A long press on playDing with a stored file path names that file and plays nothing.
- The naming function returns the full path when the path has a trailing slash.

@@ -88,6 +88,17 @@
         defultDing.setOnClickListener(this);
         playDing = findViewById(R.id.btnplaywarn);
         playDing.setOnClickListener(this);
+        // A long press on a play button names the sound it would play, without playing it.
+        playalarm.setOnLongClickListener(view -> {
+            home_screen.major_time_out=120;
+            Toast.makeText(this, soundName('A', General.GetSetting(this,"mpat")), Toast.LENGTH_LONG).show();
+            return true;
+        });
+        playDing.setOnLongClickListener(view -> {
+            home_screen.major_time_out=120;
+            Toast.makeText(this, soundName('W', General.GetSetting(this,"mpwt")), Toast.LENGTH_LONG).show();
+            return true;
+        });
 
         selLang = findViewById(R.id.SS_spinner1);
         // Index 0 is a prompt row; onItemSelected acts only on 1 and 2, so choosing the prompt
@@ -166,6 +177,7 @@
         } else if (v.getId() == R.id.btndefultalarm) {
             // An empty path makes toggleplay fall back to the bundled R.raw.alarm2.
             General.SaveSetting(this, "mpat","");
+            soundChanged('A',"");
         }else if (v.getId() == R.id.btnplayalarm) {
             toggleplay('A');
         }else if (v.getId() == R.id.btnselectwarn) {
@@ -176,6 +188,7 @@
         } else if (v.getId() == R.id.btndefultwarn) {
             // An empty path makes toggleplay fall back to the bundled R.raw.message_raw.
             General.SaveSetting(this, "mpwt","");
+            soundChanged('W',"");
         }else if (v.getId() == R.id.btnplaywarn) {
             toggleplay('W');
         } else if (v.getId() == R.id.checkrequestpass) {
@@ -284,6 +297,31 @@
         }
     }
 
+    /**
+     * Returns what the user sees for a stored sound path: the default button label for an empty
+     * path, otherwise the file name after the last slash, or the whole path when it ends in a
+     * slash.
+     */
+    private String soundName(char myfile, String path){
+        if(path.length() == 0){
+            return getString(myfile=='A' ? R.string.txt_alarm_default : R.string.txt_warn_default);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : path;
+    }
+
+    /**
+     * Called after "mpat" or "mpwt" changes: stops a preview of the replaced sound and names the
+     * new one. A preview of the other sound keeps playing.
+     */
+    private void soundChanged(char myfile, String path){
+        Button play = myfile=='A' ? playalarm : playDing;
+        if(play.getText().equals(getString(R.string.txt_stop))){
+            toggleplay(myfile);// only stops, since this sound is marked as playing
+        }
+        Toast.makeText(this, soundName(myfile, path), Toast.LENGTH_LONG).show();
+    }
+
     private boolean checkEXTpermissions() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -418,8 +456,14 @@
                     }
                     if(path==null)
                         Toast.makeText(this,R.string.txt_error_open_file,Toast.LENGTH_LONG).show();
-                    else if(requestCode == 11)General.SaveSetting(this, "mpat",path);
-                    else General.SaveSetting(this, "mpwt",path);
+                    else if(requestCode == 11){
+                        General.SaveSetting(this, "mpat",path);
+                        soundChanged('A',path);
+                    }
+                    else {
+                        General.SaveSetting(this, "mpwt",path);
+                        soundChanged('W',path);
+                    }
 
                 }
             }
